OiipgEnvironment picks its native calls by bare platform numbers. The group values -1 and -3 and the platform 912 are repeated through four methods, and the two system environment methods bury a single real case inside nested switches whose other branches only break. A reader has to work out the same rule twice, and the two copies could drift apart. Make the platform rules readable and state the system environment rule once. Behaviour must stay exactly as it is for every platform, including the empty string results, the swallowed read failure and the propagated write failure.

The four environment methods all decide what to do from the platform group that OiixPlatform reports, and some of them also look at the platform itself. The values they compare against are written as bare numbers: -1 for the group that goes to the Unix calls, -3 for the group that goes to the Win32 calls, and 912 for one particular platform in the latter. Nothing in the code names them, so the meaning has to be inferred from whichever native class each branch happens to call.

The heavier problem is in getSystemEnvironment and setSystemEnvironment. Each has an outer switch on the group with a case for -1 that only breaks, then a case for -3 holding an inner switch on the platform, with a case for 912 that does the work and a default that only breaks. Out of all that structure, one condition matters: the group is -3 and the platform is 912. The rest is ceremony around doing nothing.

Because the condition is spelled out in both methods, they can disagree. If someone widens the reading side to another platform and forgets the writing side, a value could be read from the registry on a machine where writing it silently does nothing, since the default branch raises no error. These two methods share the same registry key and subkey, so they ought to share the rule for when that registry location applies.

I therefore put that rule in one private predicate, hasSystemEnvironment, and let both methods ask it. It fetches the current platform, asks for its group, and returns true only when the group is WIN32_GROUP and the platform is WIN32_PLATFORM. I keep both comparisons rather than testing 912 alone. It is likely that 912 always belongs to group -3, but that is decided in OiixPlatform, and dropping the group test would turn a tidy-up into an assumption about another class.

The numbers become three private constants, UNIX_GROUP, WIN32_GROUP and WIN32_PLATFORM. They are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The comment on WIN32_PLATFORM says that it is the one platform of its group whose variables are read and whose registry is used, because the name alone could suggest that it stands for the whole group.

I leave getEnv and setEnv as switches. Those two really do have two live branches, one for Unix and one for Win32, and a switch on the group expresses that well. Turning them into if and else chains would rewrite more lines without removing any repetition. With named labels they read clearly enough, and the inner test in getEnv becomes a comparison with WIN32_PLATFORM.

It is tempting to go further and use the new predicate in getEnv as well, since it checks the same pair of conditions. I decide against it. getEnv reads a variable through the native getenv call, not from the registry, and it already sits inside the case for the group, so calling the predicate there would fetch the platform and group a second time. It would also give the predicate a second meaning that its name does not carry.

A single dispatch helper covering all four methods would be worse still, because setEnv deliberately differs. Its Win32 branch calls PutEnv for every platform in the group, not only 912, and the comment there says so. Folding it under the narrower rule would stop variables being set on the other platforms of that group. OiixSpawner clears JAVA_HOME through setEnv and sets it back from a saved value, so that method has a caller that would feel such a change.

Taking a Unix platform first, say one whose group is -1, getSystemEnvironment("PATH") today enters the case that only breaks and returns the empty string. With the predicate, the group comparison with WIN32_GROUP is false, the registry is never touched, and the same empty string comes back. setSystemEnvironment("PATH", "/bin") on that platform does nothing at present and still does nothing, while setEnv with the same arguments passes "PATH=/bin" to the Unix call both ways.

On platform 912, assuming its group is -3, getSystemEnvironment("PATH") calls RegGetValue with the key, the subkey and the name, before and after. For a different platform in group -3, the inner default leaves the empty string today, and the second half of the predicate gives the same answer. On that same platform setEnv still reaches PutEnv and getEnv still returns the empty string, so the existing difference between reading and setting is kept.

Error handling needs care because the two system methods treat it differently. The read catches OiilNativeException and leaves envVal empty; I keep the try inside the guard, with the same empty catch, so a failed read still looks like a missing variable. The write has no catch and lets the exception out. If RegSetValue throws, SendIniChangeMessage is not reached, which is also the order today, and the comment explaining why the message follows the write stays with it.

Several comments refer to groups and platforms by number, and leaving them would send the reader hunting for what -3 means just after the code stops using it. I reword those in getEnv and setEnv to use the constant names. In the system methods I describe the outcome instead: the value stays empty where there is no system environment to read, and nothing happens where there is none to write. Those statements hold for every other group too, not only for -1.

For callers nothing changes. The public signatures keep their names, parameters and throws clause, and the constants and the predicate are private. Other classes use getEnv for names such as ORACLE_HOME, ORACLE_BASE and JAVA_HOME, and they go on getting the same result, because only the labels and one comparison in that method are spelled differently. Each system method still asks OiixPlatform once for the platform and once for the group.

A test would have to control what OiixPlatform reports and observe the native calls, which static methods make awkward, so that probably needs some arrangement beyond this class. What it should pin down is the table of outcomes: group -1, platform 912, another platform in group -3, and a group that is neither. For each it should check which native call is made, that the fallback is an empty string rather than null, that a read failure is absorbed, and that a write failure propagates without a change message being sent.

@@ -15,6 +15,12 @@
     private static String key = "HKEY_LOCAL_MACHINE";
     /** Registry subkey of the system environment on Windows */
     private static String subKey = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+    /** Platform group handled through the Unix native calls */
+    private static final int UNIX_GROUP = -1;
+    /** Platform group handled through the Win32 native calls */
+    private static final int WIN32_GROUP = -3;
+    /** The one platform of WIN32_GROUP whose variables are read and whose registry is used */
+    private static final int WIN32_PLATFORM = 912;
 
     /**
      * Get a system environment variable.
@@ -24,31 +30,19 @@
      */
     public static String getSystemEnvironment(String name)
     {
-        // This empty default is returned for group -1, for platforms in group -3 other than 912,
-        // and when the registry read fails, because the native exception is swallowed.
+        // Stays empty where there is no system environment to read, and when the registry read
+        // fails, because the native exception is swallowed.
         String envVal = "";
-        int platformId = OiixPlatform.getCurrentPlatform();
-        
-        switch (OiixPlatform.getPlatGroup(platformId))
+
+        if (hasSystemEnvironment())
         {
-            case -1:
-                break; 
-            case -3:
-                switch (platformId)
-                {
-                    case 912:
-                        try
-                        {
-                            envVal = OiipwWin32NativeCalls.RegGetValue(key, subKey, name);
-                        }
-                        catch (OiilNativeException ne)
-                        {
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
+            try
+            {
+                envVal = OiipwWin32NativeCalls.RegGetValue(key, subKey, name);
+            }
+            catch (OiilNativeException ne)
+            {
+            }
         }
         return envVal;
     }
@@ -60,20 +54,20 @@
      */
     public static String getEnv(String name)
     {
-        // Any platform group other than -1 and -3 returns this empty default.
+        // Any platform group other than UNIX_GROUP and WIN32_GROUP returns this empty default.
         String envVal = "";
         int platformId = OiixPlatform.getCurrentPlatform();
 
         switch (OiixPlatform.getPlatGroup(platformId))
         {
-            case -1:
+            case UNIX_GROUP:
                 envVal = OiipuUnixOps.getenv(name);
 		        break;
-            case -3:
-                if (platformId == 912)
+            case WIN32_GROUP:
+                if (platformId == WIN32_PLATFORM)
                 {
-                    // Within group -3, only platform 912 is read; the others return the empty
-                    // string.
+                    // Within WIN32_GROUP, only WIN32_PLATFORM is read; the others return the
+                    // empty string.
                     envVal = OiipwWin32NativeCalls.getenv(name);
                 }
                 break;
@@ -90,14 +84,14 @@
     {
         switch (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()))
         {
-            case -1:
+            case UNIX_GROUP:
                 // The Unix call takes a single "name=value" string, e.g. PATH and /bin become
                 // "PATH=/bin".
                 OiipuUnixOps.setenv(name + "=" + val);
                 break;
-            case -3:
-                // Unlike the getters, this branch applies to every platform in group -3, not only
-                // 912.
+            case WIN32_GROUP:
+                // Unlike the getters, this branch applies to every platform in WIN32_GROUP, not
+                // only WIN32_PLATFORM.
                 OiipwWin32NativeCalls.PutEnv(name, val);
                 break;
         }
@@ -118,27 +112,14 @@
     public static void setSystemEnvironment(String name, String val)
             throws OiilNativeException
     {
-        // Native failures propagate to the caller here, unlike in getSystemEnvironment. Group -1
-        // and any other platform do nothing.
-        int platformId = OiixPlatform.getCurrentPlatform();
-
-        switch (OiixPlatform.getPlatGroup(platformId))
+        // Native failures propagate to the caller here, unlike in getSystemEnvironment. Where
+        // there is no system environment to write, nothing happens.
+        if (hasSystemEnvironment())
         {
-            case -1:
-                break;
-            case -3:
-                switch (platformId)
-                {
-                    case 912:
-                        OiipwWin32NativeCalls.RegSetValue(key, subKey, name, val);
-                        // Sent after the registry write, so anything reacting to the change
-                        // message reads the new value.
-                        OiipwWin32NativeCalls.SendIniChangeMessage();
-                        break;
-                    default:
-                        break;
-                }
-                break;
+            OiipwWin32NativeCalls.RegSetValue(key, subKey, name, val);
+            // Sent after the registry write, so anything reacting to the change message reads
+            // the new value.
+            OiipwWin32NativeCalls.SendIniChangeMessage();
         }
     }
 
@@ -149,4 +130,17 @@
     {
         System.out.println("PATH is " + getEnv("PATH"));
     }
+
+    /**
+     * Tell whether the current platform has a system environment that can be
+     * read and set through the registry.
+     * @return  boolean  true only for WIN32_PLATFORM within WIN32_GROUP
+     */
+    private static boolean hasSystemEnvironment()
+    {
+        int platformId = OiixPlatform.getCurrentPlatform();
+
+        return OiixPlatform.getPlatGroup(platformId) == WIN32_GROUP
+                && platformId == WIN32_PLATFORM;
+    }
 }
